Images in a note can only be kept in the order they were added. To change which picture comes first, a user has to delete images and add them again. Let a long press on an image drag it to another place among the note's images, with the note's image order and the numbers on the cells following as it moves. The add cell must stay last and never be dragged or displaced. After a reorder, tapping or deleting an image must act on the one touched, and repeated delete taps must not remove a neighbour. The order of the note's media list should not change.

The order of a note's images is whatever the image list holds, and this adapter gives the user only three ways to influence it: add an image, open one or delete it. None changes the order of what remains. Since each image cell shows a number, the order is plainly something the user sees, so being unable to alter it without deleting and adding again is a real gap in the publish screen.

The less obvious obstacle is how taps find their image. The bind method's position parameter is captured by both click listeners: the tap handler copies it into index, and the delete handler passes it to remove. The comment above the listeners says why this holds today: deletion calls notifyDataSetChanged, so shifted cells are bound again with new positions. A drag breaks that assumption, because a move notification shifts a cell without binding it again. Reordering therefore has to come with a change to how both handlers locate their image.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView and brings long-press detection, the floating cell and edge scrolling. The alternative is a long-click listener with hand-made drag handling in the bind method, which would be far more code for a worse result. Another option is to put the helper in PublishFragment, which creates the adapter with itself and its note. But the rule about which cell may move, and the list being reordered, both belong to the adapter, so I attach the helper when the adapter is attached to a RecyclerView and release it on detach. The constructor and the fragment's calls stay as they are.

The add cell needs two separate rules. It must not start a drag, so its movement flags are zero. It must also not give way when an image is dragged over it, so canDropOver refuses any target of the add type. With only the first rule, an image could land after the add cell, and then the statement that an adapter position equals an image index because the add cell is last would no longer be true. With both rules, every accepted move is between two image positions.

The move itself removes the image at the source index and inserts it at the target index in the adapter's own note. I prefer that to swapping two entries. When the cells are laid out in a grid, dragging down a row can jump over several positions at once, and a swap would then throw the displaced image to the far end of the gap, while notifyItemMoved tells the RecyclerView that everything in between slides by one. Remove and insert matches that notification exactly, so the list and the screen agree.

Numbers are the next question. A cell's label is position plus one followed by a space, written when it is bound, so after a move each cell between the two positions shows a stale number. A full refresh on every step would disturb the cell under the finger. A refresh at the end of the drag leaves wrong numbers on screen during it, and the end-of-drag callback can arrive during a layout, when such a notification is illegal. I send a range change with a payload instead, and a payload-aware bind rewrites only the number text. With a payload, the default item animator keeps the same view holder, so the dragged cell is not replaced halfway and its picture is not loaded again.

Take four images A, B, C, D and move A from position 0 to position 2 in one step. The list becomes B, C, A, D. The changed range starts at 0 and covers 3 cells, so B, C and A are labelled "1 ", "2 " and "3 ", and D is untouched with "4 ". Moving back from 2 to 0 gives the same start and count, because the range uses the smaller position and the absolute distance.

Now suppose the user taps A after that move. With the captured value, A's listener still holds 0, so the editor would open on index 0, which is now B, and the delete button on A would remove B. That is a silent loss of the wrong picture. Asking the holder for getAdapterPosition at tap time yields 2 for A, so both the editor and the deletion reach A.

The same change closes a weakness that exists in the delete handler already. With A, B, C, two quick taps on B's delete button can both run before the cells are laid out again. The first removes B at index 1, and the second calls remove(1) on A, C and takes C. On the last image it is worse: remove(2) runs twice, and the second call is out of bounds for a list of two. After notifyDataSetChanged the holder reports NO_POSITION until the next layout, so the second tap now returns without touching anything.

The image tap gets the same check, placed before fragment.collectNote. If the cell has no current position there is no sensible index to give the editor, and collecting the note for an action that will not happen serves nobody. The tap on the add cell needs no position, so its branch is left alone.

I leave the media list out of the reorder. Deletion pairs an image with its media by comparing paths, not by index, so it keeps working whatever order the images are in. Reordering media by guesswork would be risky, since one image may match several entries or none. If publishing derives its picture order from the media list, that would need a look, but probably the image list is what counts there.

One assumption deserves checking. The tap handler passes fragment.note to the editor, while the drag changes the adapter's note. Since the fragment constructs the adapter with its note, these are probably the same object, and deletion already depends on that in the same way. I also do not call fragment.updateGraftButton after a move: deletion calls it when the number of images drops, and a move leaves that number unchanged. It should also be confirmed that the RecyclerView has no other touch helper attached.

Several comments have to follow the code. The one about positions captured on each bind would become false, and the one explaining the full refresh after deletion names captured positions as a reason. The refresh itself stays, because every later number still shifts and the add cell may have to come back below nine images. The header should also mention dragging, since it summarises what the adapter does.

Tests should pin the order after a forward move, a backward move and a jump over several cells, with the labels matching in each case. They should check that the add cell gets no movement flags and is refused as a drop target, that a tap and a delete after a move hit the moved image, and that a second delete before layout leaves the list alone. A last check is that the media list keeps its sequence through a reorder.

@@ -4,7 +4,9 @@
  * first call fragment.collectNote and then use fragment.note. The add cell opens the publish flow
  * through Navigator, and an image opens PicturesEditActivity for a result with the note and the
  * tapped index. Deleting removes the image, drops media with a matching path, calls
- * fragment.updateGraftButton and refreshes every cell.
+ * fragment.updateGraftButton and refreshes every cell. A long press drags an image to another image
+ * position, which reorders the images of the adapter's own note but not its media; the add cell
+ * always stays last.
  */
 package com.obvovan.doutian.publish;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.velbeno.utility.DeviceUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class PublishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,79 @@
     public PublishImageAdapter(PublishFragment fragment, Note note) {
         this.fragment = fragment;
         this.note = note;
+    }
+
+    /**
+     * Marks a change that affects only the number shown on an image cell.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Lets a long press drag an image cell to another image position. The add cell can neither be
+     * dragged nor dropped on, so it stays last.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+    });
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        NoteImage moved = note.getNoteImages().remove(from);
+        note.getNoteImages().add(to, moved);
+        notifyItemMoved(from, to);
+        // Every cell from one position to the other has a new number. The payload keeps the
+        // dragged cell's view in place and avoids loading the images again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            ((ImageViewHolder) holder).numberText.setText((position + 1) + " ");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -90,8 +167,8 @@
             viewHolder.numberText.setText((position + 1) + " ");
         }
 
-        // position and holder are captured on each bind; deletion calls notifyDataSetChanged so
-        // shifted cells rebind with their new positions.
+        // Taps ask the holder for its current position, because a drag moves cells without
+        // running this bind again and the position given here may be out of date by then.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,7 +179,10 @@
                     Navigator.openPublish(fragment.getContext(), null, fragment.note, 1);
                 } else {
                     // Adapter position equals the image index because the add cell is always last.
-                    int index = position;
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     fragment.collectNote();
                     Context context = fragment.getContext();
                     Note editNote = fragment.note;
@@ -128,13 +208,19 @@
 
             @Override
             public void onClick(View v) {
+                // There is no position between a deletion and the next layout, so a repeated tap
+                // is ignored instead of removing a neighbour.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (note != null) {
                     // 删除相应图片
 
                     if (note.mMedias != null) {
                         // The removed image's original and current URLs are both compared with
                         // each media path, and every matching media is removed.
-                        NoteImage noteImage = note.getNoteImages().remove(position);
+                        NoteImage noteImage = note.getNoteImages().remove(index);
                         if (noteImage != null) {
                             Iterator<QMedia> it = note.mMedias.iterator();
                             while (it.hasNext()) {
@@ -149,14 +235,13 @@
 
                     } else {
                         // Without a media list, only the image entry is removed.
-                        note.getNoteImages().remove(position);
+                        note.getNoteImages().remove(index);
                     }
 
                     fragment.updateGraftButton();
                 }
-                // A full refresh is used because numbering and captured positions change for every
-                // later cell, and the add cell may need to reappear once the count drops below
-                // nine.
+                // A full refresh is used because numbering changes for every later cell, and the
+                // add cell may need to reappear once the count drops below nine.
                 notifyDataSetChanged();
             }
         });
